Route group headers show only the route name, so a salesman has to expand each route to see how far along it is. Add an option, off by default, that shows after each group name how many of its outlets already have saved or synced orders out of the total. Screens that don't turn it on should look exactly as they do now.

Today `getGroupView` sets the header text to `group.getName()` and tints the header from the group's own status, "1" for saved orders and "2" for synced ones. The children carry their own statuses with the same meaning, and `getChildView` tints each child row from them. The group header does not summarise its children, though. A route with eight outlets, two of them done, looks the same as one with none done, unless the group's own status happens to say otherwise. The only way to see progress is to expand the route.

I want the header to be able to read like "North (2/3)", meaning two of three outlets have orders. This has to be opt-in. The only known caller builds the adapter with `new RouteListAdapter(Routes.this, ExpListItems)` and sets nothing else, and I don't want that screen's headers to change under it. So I'll add a boolean field that defaults to false and a setter that users call by name, `setShowOrderProgress`. The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so switching the option on an attached list redraws it right away.

I considered a new constructor parameter, but a setter keeps the existing constructor untouched and lets a screen toggle the option later. I also considered using the group's own status instead of counting children. The group status is a single flag and cannot express "2 of 3". Counting reuses the same status codes the child rows are already tinted by, so the header and the rows agree.

The count goes in a small private helper. It loops over `groups.get(groupPosition).getItems()` and counts children whose status equals "1" or "2". The total comes from the existing `getChildrenCount`. I compare with `"1".equals(...)` so a child with a null status is simply not counted. Even so, `getChildView` would still fail on such a child once the group is expanded, so that assumption is unchanged. A group with no children shows "(0/0)". When the option is off, the else branch calls `textView.setText(group.getName())` exactly as today, so the default output is identical. The tinting logic just above it is untouched. A recycled header view always gets its text rewritten, so no stale count can remain.

Take a group named "North" with children of status "1", "0" and "2". Today its header reads "North". With the option off it still reads "North". With it on it reads "North (2/3)". An empty group "South" reads "South" off and "South (0/0)" on. A test should pin down both states for a mixed group and for an empty one. It should also check that statuses other than "1" and "2" are not counted, and that toggling the option notifies observers. Nothing in the known caller has to change.

@@ -24,10 +24,34 @@
 public class RouteListAdapter extends BaseExpandableListAdapter{
     private Context context;
     private ArrayList<Group> groups;
+    // When true, each group header also shows how many of its outlets have saved or synced orders.
+    private boolean showOrderProgress = false;
 
     public RouteListAdapter(Context context, ArrayList<Group> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Turns the "done/total" order count after each group name on or off and redraws the list.
+     * Off by default, so group headers show only the name.
+     */
+    public void setShowOrderProgress(boolean showOrderProgress) {
+        this.showOrderProgress = showOrderProgress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the children of a group whose status is "1" (orders saved) or "2" (orders synced).
+     */
+    private int countOrderedChildren(int groupPosition) {
+        int count = 0;
+        for (Child child : groups.get(groupPosition).getItems()) {
+            if ("1".equals(child.getStatus()) || "2".equals(child.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -122,7 +146,12 @@
             convertView.setBackgroundResource(R.color.orders_synced);
         }
 
-        textView.setText(group.getName());
+        if (showOrderProgress) {
+            textView.setText(group.getName() + " (" + countOrderedChildren(groupPosition)
+                    + "/" + getChildrenCount(groupPosition) + ")");
+        } else {
+            textView.setText(group.getName());
+        }
         return convertView;
     }
 
